The phone number and email validations always treat the field as required, so a form where either one is optional cannot reuse them without also forcing an answer. Let callers ask for the format rule alone, while existing forms keep requiring both fields.

Both `phoneNumberValidation()` and `emailValidation()` take no arguments and return a list that starts with `MANDATORY`, followed by `PHONE_NUMBER` or `REGEX_MAIL`. Whether the field is required is therefore fixed together with its format. A form that accepts either contact detail has to strip `MANDATORY` from the returned list or build its own list, which means repeating knowledge that belongs in these builders.

I give each function a `mandatory` parameter that defaults to true. Separate builders for optional fields would also work, but they would name the same format rule in two places, and the two could drift apart. The default matters because the document error screen of the wizard calls both functions with no arguments, and those calls must compile and behave as they do now. Each call still creates its own `ArrayList`, so a caller can extend the result safely.

Order needs care, because the header comment says that a list with the mandatory rule puts it first. I start from the format rule and insert `MANDATORY` at index 0 when it is wanted. Today `phoneNumberValidation()` gives `[MANDATORY, PHONE_NUMBER]`, and it gives the same list afterwards. `phoneNumberValidation(mandatory = false)` does not compile today; it will give `[PHONE_NUMBER]`. Likewise, `emailValidation(mandatory = false)` will give `[REGEX_MAIL]`. The header should also mention that these two builders can omit the rule.

One point still has to be checked before a form relies on this: how the code that applies `PHONE_NUMBER` and `REGEX_MAIL` treats empty text. If it rejects an empty string as badly formatted, the form must skip validation while the field is blank. The builders only choose the rules, so that decision stays outside them. A test should pin down the exact contents and order of the lists for both functions, with the default and with false, and confirm that changing one returned list does not affect the next.

@@ -4,7 +4,7 @@
  * RandstadFormValidationTypes constants. The nifNew, nieNew, passwordNew and passwordConfirm
  * builders create RFormValidationTypes instances instead, which can carry data such as a regex, an
  * error message or the password to match. Every list that includes the mandatory rule puts it
- * first.
+ * first. The phone number and email builders can leave that rule out on request.
  */
 package renteto.randstad_candidates.utils
 
@@ -114,18 +114,19 @@
         )
     }
 
-    fun phoneNumberValidation(): ArrayList<RandstadFormValidationTypes> {
-        return arrayListOf(
-            RandstadFormValidationTypes.MANDATORY,
-            RandstadFormValidationTypes.PHONE_NUMBER
-        )
+    /**
+     * With mandatory set to false, this and emailValidation return only the format rule.
+     */
+    fun phoneNumberValidation(mandatory: Boolean = true): ArrayList<RandstadFormValidationTypes> {
+        val validations = arrayListOf<RandstadFormValidationTypes>(RandstadFormValidationTypes.PHONE_NUMBER)
+        if (mandatory) validations.add(0, RandstadFormValidationTypes.MANDATORY)
+        return validations
     }
 
-    fun emailValidation(): ArrayList<RandstadFormValidationTypes> {
-        return arrayListOf(
-            RandstadFormValidationTypes.MANDATORY,
-            RandstadFormValidationTypes.REGEX_MAIL
-        )
+    fun emailValidation(mandatory: Boolean = true): ArrayList<RandstadFormValidationTypes> {
+        val validations = arrayListOf<RandstadFormValidationTypes>(RandstadFormValidationTypes.REGEX_MAIL)
+        if (mandatory) validations.add(0, RandstadFormValidationTypes.MANDATORY)
+        return validations
     }
 
     /**
